Duration parsing only understands single unit letters, so common spellings such as "30min", "2hours", "1day", "45sec" or "2wks" are rejected as unreadable. When staff jail someone with "30min", the time is not recognised and probably ends up as the first word of the reason, leaving the player held for review instead of timed. Please accept the usual singular, plural and abbreviated English unit words alongside the existing letters, in any letter case. Everything that parses today must give the same result, and the clock and words output must not change.

Today `parse` trims and lower-cases the input, removes an optional sign, and treats a bare run of digits as minutes. Everything else goes through `PART`, which is `(\d+)\s*(w|d|h|m|s)`. The loop insists that each match start exactly where the previous one ended, and the final check insists that the matches cover the whole string. A unit therefore has to be one of five letters. The check exists to reject junk, but it also rejects perfectly ordinary input. With "30min", `PART` matches "30m" at positions 0 to 3. The next `find` from position 3 sees only "in", which has no digits, so the loop stops with `end` at 3 against a length of 5, and the method returns null. "2hours" and "1day" fail the same way.

The failure is quiet and easy to miss. The jail command calls `parse` on the fourth argument and only counts it as a time when the result is not null. So "30min" is probably taken as the start of the reason, and the player is held until reviewed. Nothing tells the staff member that the time was not understood. The warn-time settings are parsed the same way, so a config value written as "10mins" probably shows up raw in the menu instead of being turned into words.

I want `PART` to accept the natural spellings: "week", "weeks", "wk", "wks", "day", "days", "hour", "hours", "hr", "hrs", "minute", "minutes", "min", "mins", "second", "seconds", "sec" and "secs", along with the existing letters. Lower-casing already happens before matching, so "2Hours" and "1 DAY" come along for free. The pattern stays one alternation, built from short string pieces with one unit per line so the accepted spellings are easy to read and extend.

Alternation order matters because Java regex tries the alternatives left to right and takes the first one that succeeds at that point. Each group therefore lists the long spellings before the single letter. If "m" came before "minutes?", then "30min" would match only "30m" and be rejected again. With the long forms first, "1m30s" still works: "minutes?" and "mins?" both fail at "m3", so "m" is chosen and the next part starts at "30s". "1ms" still gives null. "m" matches, and the stray "s" cannot start a new part because it has no digits, so `end` stops short of the length. "1month" gives null the same way. That is right, since a month has no fixed length and guessing would be worse than refusing.

For the multiplier, the current `switch` over `m.group(2)` with five string cases no longer fits, because the group can now hold eighteen or more spellings. I could list every spelling as a case, but that repeats the pattern and the two would drift apart. Every accepted spelling begins with one of five distinct letters: w, d, h, m or s. So a small private `unitMs` that switches on the first character gives the same five values as today, and the loop body shrinks to `total += n * unitMs(m.group(2))`. The `default` to one second stays. It is still only reached by the "s" family, and the helper's comment says why the first letter is enough. I keep the helper private so nothing outside depends on it.

Some things stay as they are on purpose. Whitespace is still allowed only between the digits and the unit, so "1 hour 30 min" still gives null, just as "1h 30m" does. The command splits arguments on spaces anyway, so allowing gaps between parts would not help there. A bare number still means minutes. The sign handling, the zero-total rule and the overflow behaviour of `Long.parseLong` are untouched. `clock` and `words` are not changed, so every message still prints the short "1h 30m" style whatever the user typed.

Two comments also need fixing. The comment that says the pattern captures only five letters becomes false and gets replaced. The comment above `PART` and the file header should now mention the unit words. I also extend the trailing-text comment so it says that an unknown word such as "month" ends in null.

Examples with values: "30min" now gives 30 × 60,000 = 1,800,000 where it gave null. "2hours" now gives 7,200,000 instead of null. "-1day" now gives -86,400,000. "1hr30min" gives 3,600,000 + 1,800,000 = 5,400,000, the same as "1h30m", which is unchanged. "1hs" still gives null, because "hours?" and "hrs?" fail, "h" matches, and the trailing "s" is left over.

A test should pin down each long spelling in singular and plural, mixed forms like "1hr30m", and upper case. It should show that the old letter forms give the same values as before. It should also cover the near-misses that must stay null: "1ms", "1month", "1hs", "1 hour 30 min" and "0mins".

@@ -1,8 +1,9 @@
 /*
  * Turns duration text such as "1h30m" into milliseconds, and turns milliseconds back into a clock
  * reading or short words. parse takes an optional sign, then either a bare number of minutes or
- * number-and-unit parts that run back to back. clock rounds up to whole seconds, while words
- * rounds down.
+ * number-and-unit parts that run back to back. A unit is a letter (w, d, h, m, s) or a common
+ * English word for it such as "mins", "hours" or "wks", in any letter case. clock rounds up to
+ * whole seconds, while words rounds down; both always print the short letter forms.
  */
 package com.ixvenix.guard.util;
 
@@ -15,9 +16,18 @@
     private Durations() {}
 
     /**
-     * Whitespace is allowed only between the digits and their unit letter, not between parts.
+     * Whitespace is allowed only between the digits and their unit, not between parts.
+     * Within each unit the longer spellings come first: alternation takes the first branch that
+     * fits, so putting "m" ahead of "minutes?" would make "30min" stop after "30m". "month" is
+     * left out on purpose because it has no fixed length.
      */
-    private static final Pattern PART = Pattern.compile("(\\d+)\\s*(w|d|h|m|s)");
+    private static final Pattern PART = Pattern.compile("(\\d+)\\s*("
+            + "weeks?|wks?|w"
+            + "|days?|d"
+            + "|hours?|hrs?|h"
+            + "|minutes?|mins?|m"
+            + "|seconds?|secs?|s"
+            + ")");
 
     // returns the length in ms, or null if it can't be read
     public static Long parse(String in) {
@@ -46,20 +56,29 @@
             if (m.start() != end) return null;   // stray characters in there somewhere
             long n;
             try { n = Long.parseLong(m.group(1)); } catch (NumberFormatException e) { return null; }
-            // The pattern captures only these five letters, so the default is "s"; "1h30m" gives
-            // 3,600,000 + 1,800,000 = 5,400,000.
-            total += n * switch (m.group(2)) {
-                case "w" -> 604_800_000L;
-                case "d" -> 86_400_000L;
-                case "h" -> 3_600_000L;
-                case "m" -> 60_000L;
-                default  -> 1_000L;
-            };
+            // "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000, and "1hr30min" gives the same.
+            total += n * unitMs(m.group(2));
             end = m.end();
         }
-        // Trailing text, no match at all, or a zero total such as "0m" gives null.
+        // Trailing text, no match at all, or a zero total such as "0m" gives null. An unknown
+        // unit word such as "1month" or "1ms" leaves text after the last match, so it is null too.
         if (end != s.length() || total == 0) return null;
         return sign * total;
+    }
+
+    /**
+     * Length in ms of one unit as captured by PART. Every spelling the pattern accepts starts with
+     * one of five distinct letters, so the first letter alone tells them apart; the default can
+     * only be the "s" family.
+     */
+    private static long unitMs(String unit) {
+        return switch (unit.charAt(0)) {
+            case 'w' -> 604_800_000L;
+            case 'd' -> 86_400_000L;
+            case 'h' -> 3_600_000L;
+            case 'm' -> 60_000L;
+            default  -> 1_000L;
+        };
     }
 
     public static String clock(long ms) {
